The storage tests stage writes with setValueAt and always end with commit. The one place that calls rollback, the fixed-storage case, only cleans up after refused writes. Nothing checks that rollback throws staged tuples away, or that the storage still works afterwards.

Please cover rollback in each kind of write the tests use:
- whole-tuple changes and removals, on versioned and unversioned storage
- new rows that have auto identifiers
- single values on the main column
- batches from storeAllValues

After a rollback, the committed state, identifiers and history must be unchanged, and later writes must behave as before.

Every test here follows the same rhythm: stage with setValueAt or storeAllValues, then commit, then read back. Rollback appears only in fixedStorageRefusesTuples. There it follows writes that were refused with FixedDimensionException, so there is nothing staged to discard. The suite therefore says nothing about the other half of the transaction contract. A broken rollback could leak staged values into later reads, drop a row's identifier, or leave stale pending state that changes what the next setValueAt reports. None of those tests would notice.

I want to pin rollback down across the write paths the tests already exercise, using only calls the file already makes. These are setValueAt with a tuple, a null tuple, or a single value; storeAllValues; getTuple with and without a revision; getIdentifier; getValueAt; and getChangeRevisions. A single standalone test would check one storage flavour only. Spreading the checks into the existing tests lets each one reuse the state it has just built, and lets rollback prove itself against the assertion that follows it.

In writesAndReadsTuples, right after the first commit, a is A's committed tuple and id its identifier. I stage t(8.0, "gone", 8L) on A, which is a change, so setValueAt must answer true. Then I roll back and check:
- getTuple(A) still equals a;
- getTuple(A) still carries id.

The existing lines then stage t(1.5, "red", 3L) and expect false, commit, and expect getChangeRevisions(A) to equal just first's commit number. Those assertions now also check that the rollback left nothing behind:
- a leftover pending value would turn that false into true;
- a leaked revision would lengthen the history.

The comment above that history check has to mention the rolled-back write as well, or it would be false.

In changesWithinOneCommitAndWithoutVersions, the unversioned, non-autoId storage u holds t(1.0, "c", null) for A. I stage a null-tuple removal, which must report true because the row exists, and roll back. getTuple(A) must still give t(1.0, "c", null). The existing removal then runs unchanged, and it reports true only if the row really survived. This covers rollback where there is no revision history to fall back on.

A new test, rollbackDiscardsStagedTuples, handles the mixed case on versioned storage with autoId. After fill, A holds t(1.75, "red", 4L) at the current state and t(1.5, "red", 3L) at first; P holds t(2.5, "green", 7L). I stage three writes at once, each expected to report true:
- a change to A;
- a removal of P;
- a brand-new row under { "fig", 2020 }.

After rollback:
- A must read t(1.75, "red", 4L) with its original identifier;
- P must read t(2.5, "green", 7L);
- the fig key must give null, because a row created and identified inside the rolled-back work must not appear;
- getTuple(A, first) must still give t(1.5, "red", 3L).

Then the same change to A is staged again. It must still count as a change, and after commit it must be stored under the same identifier. That shows the storage is usable after a rollback, not merely that reads look right.

For NoteMain, the main column is note, and A's stored tuple is price 1.5, note "green", count 3 after the existing writes. The file's own comment says a single value replaces the note. I stage "blue", which differs from "green" and so returns true, and roll back. getValueAt(A) must give "green" again. getTuple(A) must equal t(1.5, "green", 3L), so the rollback neither restored an older note nor touched price or count.

storesAllValuesAndCountsChanges is the batch path. The existing assertion expects storeAllValues to return 3: changed A, removed B and new fig, while P matches its stored tuple. I roll back right after it and check:
- A is back at t(1.75, "red", 4L);
- B is back at t(0.5, null, 1L);
- the fig key reads null.

Then I call storeAllValues with the same map again and expect 3 once more. That count is a good probe, because it only repeats if the comparison baseline is the committed state, not whatever the discarded batch left. The existing commit and final reads follow unchanged, so the end state of that test is what it was.

Two cases need care. First, the fig key is new, and with autoId an identifier may be handed out at staging time, as changesWithinOneCommitAndWithoutVersions shows for A. I only assert that getTuple returns null after rollback. I don't ask getIdentifier about a key that no longer exists, because that behaviour is not pinned anywhere. Second, I never read back before rolling back. Reads of staged state are not what this change is about, and asserting them would tie the tests to a buffering detail.

No production code changes, no existing assertion is loosened, and each new rollback in an existing test, except the one at the end of singleValuesGoToTheMainValueColumn, sits before assertions that already existed. The expected values are all ones the file already establishes: fill's two revisions, the tuples the existing tests commit, and storeAllValues' count of 3.

@@ -99,10 +99,15 @@
 		TLID id = a.getIdentifier();
 		assertNotNull(id);
 		assertNotEquals(id, s.getTuple(P).getIdentifier());
+		// A staged change that is rolled back leaves the committed tuple and its identifier.
+		assertTrue(s.setValueAt(A, t(8.0, "gone", 8L)));
+		s.rollback();
+		assertEquals(a, s.getTuple(A));
+		assertEquals(id, s.getTuple(A).getIdentifier());
 		assertFalse(s.setValueAt(A, t(1.5, "red", 3L)));
 		s.commit();
-		// The unchanged write and its commit add no change revision, so A's history holds just the
-		// first commit.
+		// Neither the rolled-back write nor the unchanged write and its commit add a change
+		// revision, so A's history holds just the first commit.
 		assertEquals(List.of(first.getCommitNumber()), s.getChangeRevisions(A));
 		assertTrue(s.setValueAt(A, t(2.0, null, 3L)));
 		Revision second = s.commit();
@@ -152,6 +157,10 @@
 		u.commit();
 		assertEquals(t(1.0, "c", null), u.getTuple(A));
 		assertNull(u.getTuple(A).getIdentifier());
+		// Without versions a rolled-back removal still leaves the row in place.
+		assertTrue(u.setValueAt(A, (StorageTuple) null));
+		u.rollback();
+		assertEquals(t(1.0, "c", null), u.getTuple(A));
 		assertTrue(u.setValueAt(A, (StorageTuple) null));
 		u.commit();
 		assertNull(u.getTuple(A));
@@ -170,6 +179,30 @@
 			}
 		}
 		s.rollback();
+	}
+
+	@Test
+	public void rollbackDiscardsStagedTuples() throws Exception {
+		DBStorage s = storage("S5_UNDO", false, true, true);
+		Revision first = fill(s);
+		TLID id = s.getIdentifier(A);
+		Object[] fig = { "fig", 2020 };
+		// Stage a change, a removal and a new row, then throw all three away.
+		assertTrue(s.setValueAt(A, t(9.0, "x", 9L)));
+		assertTrue(s.setValueAt(P, (StorageTuple) null));
+		assertTrue(s.setValueAt(fig, t(1.0, null, null)));
+		s.rollback();
+		assertEquals(t(1.75, "red", 4L), s.getTuple(A));
+		assertEquals(id, s.getTuple(A).getIdentifier());
+		assertEquals(t(2.5, "green", 7L), s.getTuple(P));
+		assertNull(s.getTuple(fig));
+		assertEquals(t(1.5, "red", 3L), s.getTuple(A, first));
+		// The storage stays usable: the same change staged again is still a change and commits
+		// under the unchanged identifier.
+		assertTrue(s.setValueAt(A, t(9.0, "x", 9L)));
+		s.commit();
+		assertEquals(t(9.0, "x", 9L), s.getTuple(A));
+		assertEquals(id, s.getTuple(A).getIdentifier());
 	}
 
 	@Test
@@ -264,6 +297,11 @@
 		assertTrue(s.setValueAt(A, "green"));
 		s.commit();
 		assertEquals("green", s.getValueAt(A));
+		// A rolled-back single value leaves the stored note, and price and count keep their values.
+		assertTrue(s.setValueAt(A, "blue"));
+		s.rollback();
+		assertEquals("green", s.getValueAt(A));
+		assertEquals(t(1.5, "green", 3L), s.getTuple(A));
 	}
 
 	/**
@@ -314,6 +352,12 @@
 		// Changed A, removed B and new fig count as three; P equals its stored tuple and is not
 		// counted.
 		assertEquals(3, s.storeAllValues(values));
+		// After a rollback nothing of the batch is stored, so storing it again counts the same three.
+		s.rollback();
+		assertEquals(t(1.75, "red", 4L), s.getTuple(A));
+		assertEquals(t(0.5, null, 1L), s.getTuple(B));
+		assertNull(s.getTuple(new Object[] { "fig", 2020 }));
+		assertEquals(3, s.storeAllValues(values));
 		s.commit();
 		assertEquals(t(9.0, "new", 9L), s.getTuple(A));
 		assertNull(s.getTuple(B));
